The turret's class comment promises that a muzzle flash follows the body as it turns, but a flash is positioned only when it starts or when the turret is attached again. While the body rotates or changes frame, a showing flash stays where it began, detached from its gun. Separately, a slot can be freed by the end of a flash that was already replaced, either by a restart on the same gun or by a change of guns. The newer flash is then forgotten and can linger alongside the next one. Flashes should stay on their guns every frame until they end.

Today a flash gets its position and rotation from `place`, and `place` is called in only two situations. `markSlotUsed` calls it once when the flash starts, and `attachTo` calls it for every flash in `flashes`. The values it reads all change as the ship plays: `body.getRotation()` for the heading and the reach offset, `body.rowFor(flash)` for the cell, and the body's scale. Nothing re-reads them between those two calls. The class comment says the flash follows the body as it turns, but that only happens if someone calls `attachTo` again each frame. The one attach I know of happens once, when the body is set up with reach 16 and angle offset 270.

Take slot 0 fired while the body is at rotation 0. `tmp` becomes (16, 0), so the flash sits 16 units to the right of its cell plus the offsets, turned to 270. If the body turns to 90 during the flash, the gun is now 16 units up from the cell. The flash still sits 16 units to the right and still points at 270, when it should point at 360 with `tmp` at about (0, 16). The same holds when the body moves to another frame. `rowFor` would give a different row and so a different cell, but the flash keeps the old one.

The natural fix is to make the turret re-place its live flashes every frame by overriding `act`. A `Group` already has a per-frame hook, and `flashes` already records which flash belongs to which gun, so the turret has all it needs. I also considered having the body push updates into the turret whenever it rotates or changes frame. That spreads the job across classes that don't own it and would also have to track scale. Re-placing a handful of actors per frame is cheap. I call `super.act(delta)` first so that each flash advances its animation, and may take itself off the turret, before I position what is left. The body is probably a separate actor, so depending on stage order the position may lag it by at most one frame. That is acceptable for a muzzle flash.

Per-frame tracking depends on `flashes` being exactly right, and today it is not. `flashEnded(slot)` clears the slot no matter which flash is ending. Suppose gun 2 fires (flash A) and fires again before A has played out. `markSlotUsed` removes A and stores B. If A's end callback then runs, whether on removal or later, it nulls `flashes[2]`, even though that entry is B. From then on B is no longer tracked. The next shot on gun 2 also finds the slot empty and does not remove B, so two flashes show on the same gun. `setWeapons` has the same problem across a change of guns. Its `clearChildren` takes away the old flashes, and if their callbacks fire afterwards with a slot index that is valid in the new array, they can clear flashes of the new guns.

So the end callback needs to know which flash it belongs to, and a slot should be freed only if it still holds that flash. `FlashEnd` is created before the `ShotActor` it is handed to, so I can't pass the flash to its constructor. Instead I give it a field that `markSlotUsed` sets right after constructing the flash. That runs before the flash is added to the turret and before anything can act on it, so the callback cannot fire with the field still null. The new `flashEnded(slot, flash)` compares by identity and also checks `slot >= 0`. I keep the existing one-argument `flashEnded(int slot)` unchanged because it is package-visible and something else in the package may call it. `FlashEnd` itself no longer uses it.

As a second safeguard, `act` also drops any entry whose flash no longer has the turret as its parent. If a flash leaves the turret without its callback running, perhaps because some other code removes it, it stops being positioned and its slot frees itself. That check is not needed right after `setWeapons`. There the array is brand new, so stale old flashes are referenced nowhere in it.

I leave `attachTo` looping over the flashes. Placement then takes effect at once when the body or offsets change, without waiting for the next `act`, and the stored values now feed every frame. Its comment says the values are kept "for flashes that start later", which becomes incomplete, so I reword it. I also reword the class comment to say that the flash stays on its gun each frame. `place` itself stays as it is, including its early return when no body is attached or the flash has no rows. Until `attachTo` is called, flashes sit wherever they were created, as they do now.

Nothing changes for callers. `setWeapons(spec.weapons)`, `attachTo(shipBody, dx, dy, 16, 270)` and `markSlotUsed` keep their signatures and meaning. The only visible differences are that flashes now move with the body and that a restarted flash can no longer be orphaned.

A test should pin down three things. First, after firing a slot and then changing the body's rotation, one `act` call moves the flash to the new heading plus the reach offset and sets its rotation to the new heading plus `angleOffset`. Second, firing the same slot twice and then running the first flash's end callback leaves the second flash in `flashes`, and a third shot removes the second. Third, after `setWeapons`, running an old flash's callback does not touch the new slot.

@@ -7,7 +7,8 @@
 
 /**
  * The guns of a ship body. A gun that fires shows a muzzle flash on its cell for the frame the body
- * shows; the flash follows the body as it turns and goes once its animation has played.
+ * shows; every frame the flash is placed again, so it follows the body as it turns and changes frame,
+ * and it goes once its animation has played.
  */
 public class Turret extends Group {
     private ShotSpec[] weapons = new ShotSpec[0];
@@ -35,7 +36,7 @@
     /**
      * Places the flashes on the body: each sits on its gun's cell shifted by (dx, dy), reach units
      * further along the heading, and is turned to the heading plus angleOffset. The values are kept
-     * for flashes that start later.
+     * for flashes that start later and used each frame for every flash still showing.
      */
     public void attachTo(ShipBodyBase body, int dx, int dy, int reach, int angleOffset) {
         this.body = body;
@@ -55,10 +56,30 @@
     public void markSlotUsed(ShipActor owner, int slot) {
         if (slot < 0 || slot >= weapons.length) return;
         if (flashes[slot] != null) flashes[slot].remove();
-        ShotActor flash = new ShotActor(weapons[slot], new FlashEnd(this, slot));
+        FlashEnd end = new FlashEnd(this, slot);
+        ShotActor flash = new ShotActor(weapons[slot], end);
+        end.flash = flash;
         flashes[slot] = flash;
         addActor(flash);
         place(flash);
+    }
+
+    /**
+     * Keeps every flash still showing on its gun's cell as the body turns and changes frame. A flash
+     * that has left the turret frees its slot here as well.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        for (int i = 0; i < flashes.length; i++) {
+            ShotActor flash = flashes[i];
+            if (flash == null) continue;
+            if (flash.getParent() != this) {
+                flashes[i] = null;
+                continue;
+            }
+            place(flash);
+        }
     }
 
     private void place(ShotActor flash) {
@@ -75,11 +96,21 @@
     }
 
     /**
-     * Frees the slot once its flash has left the turret.
+     * Frees slot only if it still holds flash, so the end of a flash that was started over, or that
+     * belonged to earlier guns, leaves the current one in place.
+     */
+    void flashEnded(int slot, ShotActor flash) {
+        if (slot >= 0 && slot < flashes.length && flashes[slot] == flash) flashes[slot] = null;
+    }
+
+    /**
+     * Frees the slot once its flash has left the turret, unless the slot has moved on to another
+     * flash.
      */
     private static class FlashEnd implements Runnable {
         private final Turret turret;
         private final int slot;
+        private ShotActor flash;
 
         FlashEnd(Turret turret, int slot) {
             this.turret = turret;
@@ -88,7 +119,7 @@
 
         @Override
         public void run() {
-            turret.flashEnded(slot);
+            turret.flashEnded(slot, flash);
         }
     }
 }
